My collected exhibitors page is supposed to show exhibitors grouped, but every exhibitor ends up alone in its own group, in whatever order the database returns them. With many collected exhibitors the building of these groups also nests one level deeper for every entry, so a long list risks running out of stack. Please group collected exhibitors by exhibition hall, taken from the booth number. Halls and booths should appear in natural order, so booth 2 comes before booth 10. Exhibitors with no usable hall go last. Grouping an empty list should simply produce nothing instead of throwing.

The fragment loads the collected exhibitors for the current event from the database and passes the flat list to getGroupListOfExhibitors. It then hands the resulting baseExhibitorCollectList to the expandable adapter and expands every group. The grouping method has two locals that hint at its intent. One is sampleExhibitors, which reads like a misspelled "same exhibitors". The other is differentExhibitors. The method puts list.get(0) into the first, copies every remaining element into the second, appends the first as a group, and recurses on the second. Nothing is ever compared, so the "same" group always holds exactly one model. The method comment states this outright: [A, B, C] becomes [[A], [B], [C]].

Two problems follow from that. The first is that the expandable list is not grouped at all. Each group header has a single child under it, which makes the group/child structure pointless. The second is cost. Every recursive call copies the whole tail, so n exhibitors cost about n²/2 element copies, and the call stack grows one frame per exhibitor. A user who collects a few hundred exhibitors at a large fair is exactly who would hit the depth. A third, smaller issue is that an empty list throws IndexOutOfBoundsException at list.get(0). initData guards against that today, but the method is public, and the comment has to warn about it.

The natural grouping key is already in the model: the booth number from getmExhibitorNum, which the click handler passes on as "exhibitorNum". Booth numbers at fairs usually encode the hall, either as a prefix before a dash ("3-105", "B-03") or as leading letters ("A12"). I define the hall key as follows. If the trimmed number contains a '-', the key is the text before the first dash. Otherwise it is the leading run of letters. In both cases it is upper-cased with Locale.US, so the grouping does not shift with the device locale. A number with no hall part, such as "105", "-5", an empty string or null, falls under a fixed "#" key. That group is sorted after every real hall.

I considered repairing the recursion in place by comparing each tail element with list.get(0) and recursing only on the ones that differ. That would keep the odd structure and the stack depth, now one frame per distinct hall, and it would still copy tails. It would also leave the groups in first-seen order. A single pass into a TreeMap keyed by hall, with a comparator, gives sorted groups directly. There is no recursion and the work is linear apart from the sorting, so I rewrite the body that way. The method keeps its public signature, its return type, and its habit of appending to the field and returning it. initData still clears baseExhibitorCollectList before calling it, so its comment about duplicate groups stays true.

Ordering uses a natural comparison of booth numbers. Runs of digits compare by numeric value, with leading zeros skipped, then by length of the run, then digit by digit. Everything else compares character by character after upper-casing. With that rule "A2" sorts before "A12" and hall "2" before hall "10". Plain String.compareTo would put "A12" before "A2", and the screen would look shuffled. Null booth numbers count as empty strings, so the comparator never dereferences null.

The hall comparator puts "#" last. Otherwise it uses the natural comparison, and if that returns zero it falls back to String.compareTo. That fallback matters because the TreeMap treats comparator equality as key equality. Without it, hall keys "01" and "1" would merge silently. Merging them might even be welcome, but a TreeMap whose comparator disagrees with equals is a trap I would rather not leave. Inside a hall, the children are sorted with Collections.sort using the booth comparator. Because that sort is stable, exhibitors with identical booth numbers keep the order the database returned them in.

Here is one example: the database returns X "B-03", Y "A12", Z "A2", W "105", in that order. Today the result is [[X], [Y], [Z], [W]], four groups of one each in database order. With the new grouping, X gets key "B", Y and Z get "A", and W gets "#". The halls sort as A, B, #, and inside A, "A2" precedes "A12". The result is [[Z, Y], [X], [W]], so the list shows three expanded groups, the first with two children.

A second example is an empty list. Today getGroupListOfExhibitors throws IndexOutOfBoundsException from list.get(0). After the change it appends nothing and returns the field as it was. A null list is handled the same way. initData never passes either case, so its behaviour does not change. A caller using the public method directly would notice that it no longer throws.

The child click handler needs no change. It indexes baseExhibitorCollectList by group and child position, and the adapter reads the very same list. So a child at group 0, position 1 is Y in the example above, and the bundle carries Y's id, booth number, name, content and logo, exactly as before. The expand loop in initData still walks baseExhibitorCollectList.size(), which is now the number of halls and no longer the number of exhibitors.

The adapter probably renders each group's header from the group's members, most likely from its first model. Until now it has only ever seen groups of one. It still has to be checked that it counts children from the inner list's size rather than assuming one, and that a header taken from the first model still reads sensibly for a whole hall. If the header shows the booth number, a group would be labelled with its lowest booth. That is acceptable but worth a look.

The comparators and the hall-key helper become static members of the fragment. They depend on nothing but their arguments, so they can be shared safely, and static members keep the anonymous comparator classes from holding a reference to the fragment. The unknown-hall key is a private constant, so the "#" literal sits in one place and the comparator and the key helper cannot drift apart.

The new code needs imports for Collections, Comparator, Locale, Map and TreeMap, all from the standard library. The file header, the field comment on baseExhibitorCollectList and the method's own comment describe the current one-per-group split, so they have to say that grouping is by hall in natural order. The comment promising an IndexOutOfBoundsException for an empty list goes away, since that case now returns quietly.

One edge case is a booth number such as "#-12". Its hall key would be "#" and it would land with the unknown group. That is rare enough to accept. Another is letters in other scripts. Character.isLetter accepts them, so a booth like "东A01" yields hall "东A". That is the honest reading of such a prefix. Mixed separators such as "A 12" have no dash, so the key is the leading letters, "A", which is also what a visitor would expect.

A test should pin down several behaviours of getGroupListOfExhibitors on a fresh fragment. It should group the four-element example into [[Z, Y], [X], [W]]. It should put "#" last even when those exhibitors come first in the input. It should keep database order for equal booth numbers. It should order halls "2" and "10" numerically. It should return an empty field for an empty or null list without throwing. It should also check that a second call after clearing the field gives the same groups, not duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows the exhibitors the user has collected for the current event, read from the local database.
  * The event id comes from the "EVENT_ID" shared preference. initData loads the flat list and
- * splits it with getGroupListOfExhibitors into baseExhibitorCollectList. That grouped list both
+ * groups it by exhibition hall with getGroupListOfExhibitors into baseExhibitorCollectList, halls
+ * and booths in natural order. That grouped list both
  * feeds the expandable list adapter and serves the child click handler, which copies the tapped
  * exhibitor's fields into a bundle for ExhibitorDetailFragment. Every group is expanded after
  * loading.
@@ -27,7 +28,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 我的展商收藏
@@ -60,12 +66,46 @@
 	// 展商收藏数据集
 	List<MyExhibitorModel> mExhibitorCollectList = new ArrayList<MyExhibitorModel>();
 	/**
-	 * The grouped form of mExhibitorCollectList; getGroupListOfExhibitors appends to it.
+	 * The grouped form of mExhibitorCollectList, one group per hall; getGroupListOfExhibitors
+	 * appends to it.
 	 */
 	List<List<MyExhibitorModel>> baseExhibitorCollectList = new ArrayList<List<MyExhibitorModel>>();
 
 	private String title_myExhibitor = null;
 	RelativeLayout exhibitor_seach_layout = null;
+
+	// 无法识别展馆的展位号归入此分组,排在最后
+	private static final String UNKNOWN_HALL_KEY = "#";
+
+	/**
+	 * Orders hall keys naturally, with UNKNOWN_HALL_KEY last. Falls back to String order so that
+	 * distinct keys never compare equal in the TreeMap.
+	 */
+	private static final Comparator<String> HALL_ORDER = new Comparator<String>() {
+		public int compare(String lhs, String rhs) {
+			boolean lhsUnknown = UNKNOWN_HALL_KEY.equals(lhs);
+			boolean rhsUnknown = UNKNOWN_HALL_KEY.equals(rhs);
+			if (lhsUnknown && rhsUnknown) {
+				return 0;
+			}
+			if (lhsUnknown) {
+				return 1;
+			}
+			if (rhsUnknown) {
+				return -1;
+			}
+			int result = compareBoothNumbers(lhs, rhs);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+
+	// 同一展馆内按展位号自然排序
+	private static final Comparator<MyExhibitorModel> BOOTH_ORDER = new Comparator<MyExhibitorModel>() {
+		public int compare(MyExhibitorModel lhs, MyExhibitorModel rhs) {
+			return compareBoothNumbers(lhs.getmExhibitorNum(),
+					rhs.getmExhibitorNum());
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -183,23 +223,111 @@
 	}
 
 	/**
-	 * Puts the first model in a group of its own and recurses on a copy of the rest, so [A, B, C]
-	 * becomes [[A], [B], [C]]. Every group holds exactly one model, and the recursion is as deep
-	 * as the list is long. The list must be non-empty, or list.get(0) throws
-	 * IndexOutOfBoundsException. Groups are appended to the field, which is also the return value.
+	 * Groups the models by hall, taken from the booth number: the text before the first '-', or
+	 * failing that its leading letters, upper-cased. Halls come in natural order (hall 2 before
+	 * hall 10), and exhibitors whose booth number yields no hall come last under
+	 * UNKNOWN_HALL_KEY. Inside a hall, exhibitors are in natural booth order, and equal booth
+	 * numbers keep the database order. Groups are appended to the field, which is also the return
+	 * value; a null or empty list appends nothing.
 	 */
 	public List<List<MyExhibitorModel>> getGroupListOfExhibitors(
 			List<MyExhibitorModel> list) {
-		List<MyExhibitorModel> sampleExhibitors = new ArrayList<MyExhibitorModel>();
-		List<MyExhibitorModel> differentExhibitors = new ArrayList<MyExhibitorModel>();
-		sampleExhibitors.add(list.get(0));
-		for (int i = 1; i < list.size(); i++) {
-			differentExhibitors.add(list.get(i));
-		}
-		baseExhibitorCollectList.add(sampleExhibitors);
-		if (!differentExhibitors.isEmpty()) {
-			getGroupListOfExhibitors(differentExhibitors);
+		if (list == null || list.isEmpty()) {
+			return baseExhibitorCollectList;
+		}
+		Map<String, List<MyExhibitorModel>> halls = new TreeMap<String, List<MyExhibitorModel>>(
+				HALL_ORDER);
+		for (MyExhibitorModel model : list) {
+			String hallKey = getHallKey(model);
+			List<MyExhibitorModel> hallExhibitors = halls.get(hallKey);
+			if (hallExhibitors == null) {
+				hallExhibitors = new ArrayList<MyExhibitorModel>();
+				halls.put(hallKey, hallExhibitors);
+			}
+			hallExhibitors.add(model);
+		}
+		for (List<MyExhibitorModel> hallExhibitors : halls.values()) {
+			// Collections.sort 为稳定排序,相同展位号保持数据库顺序
+			Collections.sort(hallExhibitors, BOOTH_ORDER);
+			baseExhibitorCollectList.add(hallExhibitors);
 		}
 		return baseExhibitorCollectList;
 	}
+
+	/**
+	 * Hall of an exhibitor: the trimmed booth number's text before the first '-', otherwise its
+	 * leading letters, upper-cased. "A12" and "a-3" give "A", "3-105" gives "3"; "105", "-5",
+	 * empty and null give UNKNOWN_HALL_KEY.
+	 */
+	private static String getHallKey(MyExhibitorModel model) {
+		String boothNum = model.getmExhibitorNum();
+		if (boothNum == null) {
+			return UNKNOWN_HALL_KEY;
+		}
+		boothNum = boothNum.trim();
+		String hall;
+		int dash = boothNum.indexOf('-');
+		if (dash >= 0) {
+			hall = boothNum.substring(0, dash).trim();
+		} else {
+			int end = 0;
+			while (end < boothNum.length()
+					&& Character.isLetter(boothNum.charAt(end))) {
+				end++;
+			}
+			hall = boothNum.substring(0, end);
+		}
+		return hall.length() > 0 ? hall.toUpperCase(Locale.US)
+				: UNKNOWN_HALL_KEY;
+	}
+
+	/**
+	 * Natural comparison of booth numbers: digit runs compare by numeric value, other characters
+	 * compare case-insensitively, so "A2" sorts before "A12". Null counts as empty.
+	 */
+	private static int compareBoothNumbers(String lhs, String rhs) {
+		String a = lhs == null ? "" : lhs.trim();
+		String b = rhs == null ? "" : rhs.trim();
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb)) {
+				// 跳过前导零
+				while (i < a.length() && a.charAt(i) == '0') {
+					i++;
+				}
+				while (j < b.length() && b.charAt(j) == '0') {
+					j++;
+				}
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && Character.isDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && Character.isDigit(b.charAt(j))) {
+					j++;
+				}
+				int lengthDiff = (i - startA) - (j - startB);
+				if (lengthDiff != 0) {
+					return lengthDiff;
+				}
+				int digitDiff = a.substring(startA, i).compareTo(
+						b.substring(startB, j));
+				if (digitDiff != 0) {
+					return digitDiff;
+				}
+			} else {
+				int charDiff = Character.toUpperCase(ca)
+						- Character.toUpperCase(cb);
+				if (charDiff != 0) {
+					return charDiff;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
 }
